Clicking a category header in the grid does nothing today: header rows are disabled cells, so the item click listener never fires for them and there is no other way to react. Screens like the classify page need taps on a header, for example to open the whole category. Header taps should be reportable to the caller, anywhere on the header's row, with a value identifying which header was tapped.

Each header sits in a HeaderCell in the first column, followed by FILLER cells to the end of the row. In the wrapping adapter, isEnabled returns true only for cells whose value is an item position, so HEADER and FILLER cells are disabled. On top of that, the wrapper installed by setOnItemClickListener drops any click whose cell value is negative. A header tap therefore goes nowhere, and a caller has no hook to open a category from its header.

I could make header cells enabled and route them through the item click wrapper. That changes what existing item click listeners receive, though, and the wrapper only exists once setOnItemClickListener has been called. It also wouldn't cover the whole header row. HeaderCell is measured as wide as the grid, but the FILLER cells beside it are later children and win any position lookup on their part of the row. So I'll add a separate public listener, OnHeaderClickListener with onHeaderClick(parent, view, id), set through setOnHeaderClickListener. In getView, the header branch installs a plain click listener on the HeaderCell. FillerCell is an unclickable View and never consumes touches, so a tap over the fillers falls through to the header cell underneath. That makes the whole row respond.

The reported id depends on which adapter is wrapped. For a StickyGridHeadersBaseAdapter, I report the header index, which is the headerArg that buildCells records. For a StickyGridHeadersSimpleAdapter, headerArg is the position of the run's first item, so I report getHeaderId of that position instead. That is the same id the run was grouped by. The view passed along is the adapter's own header view, the HeaderCell's first child, not the wrapper. I capture headerArg at bind time. HeaderCells are recycled, so every bind replaces the listener and a stale one is never left behind.

There is one edge case. View.setOnClickListener makes the view clickable even when given null, so with no listener set I also call setClickable(false). Otherwise a recycled cell would keep swallowing taps. The setter calls notifyDataSetChanged on the wrapping adapter so visible header cells get rebound at once. Item clicks, the enabled state and view types all stay as they are. The class comment gets a sentence about header clicks. A test should check that tapping a filler area next to a header reaches the header listener, and that clearing the listener makes header rows inert again.

Take a simple adapter whose items 0–2 share header id 7 and items 3–4 share id 9, with 3 columns. The cells are HEADER, FILLER, FILLER, 0, 1, 2, HEADER, FILLER, FILLER, 3, 4, FILLER. Tapping grid cell 7, the filler beside the second header, does nothing today. With a header listener set, it calls onHeaderClick with id 9. With a base adapter, tapping the second header reports id 1.

@@ -17,13 +17,15 @@
 /**
  * GridView that shows each header of a StickyGridHeadersBaseAdapter (or of each run of equal
  * header ids of a StickyGridHeadersSimpleAdapter) on a row of its own, followed by that header's
- * items. Item clicks report the item's position in the given adapter, headers not counted.
- * Headers scroll with the grid; numColumns must be a fixed number.
+ * items. Item clicks report the item's position in the given adapter, headers not counted;
+ * header clicks go to a separate listener. Headers scroll with the grid; numColumns must be a
+ * fixed number.
  */
 public class StickyGridHeadersGridView extends GridView {
     /** Set by setNumColumns, which the GridView constructor calls, so it has no initializer. */
     private int mColumns;
     private HeadersAdapter mHeadersAdapter;
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,29 @@
      * Headers always scroll with the grid; sticky headers are not drawn.
      */
     public void setAreHeadersSticky(boolean areHeadersSticky) {
+    }
+
+    /**
+     * Receives clicks on headers, which the item click listener never gets.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param view the header view returned by the adapter
+         * @param id the header index for a StickyGridHeadersBaseAdapter, or the header id for a
+         *           StickyGridHeadersSimpleAdapter
+         */
+        void onHeaderClick(AdapterView<?> parent, View view, long id);
+    }
+
+    /**
+     * Sets the listener for clicks anywhere on a header's row, or null to make headers
+     * unclickable again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if (mHeadersAdapter != null) {
+            mHeadersAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -208,10 +233,27 @@
             } else {
                 HeaderCell headerCell = convertView != null ? (HeaderCell) convertView : new HeaderCell(getContext());
                 View cached = headerCell.getChildCount() > 0 ? headerCell.getChildAt(0) : null;
-                View headerView = getHeaderView(headerArgs.get(position), cached, headerCell);
+                final int headerArg = headerArgs.get(position);
+                View headerView = getHeaderView(headerArg, cached, headerCell);
                 if (headerView != cached) {
                     headerCell.removeAllViews();
                     headerCell.addView(headerView);
+                }
+                if (mOnHeaderClickListener == null) {
+                    headerCell.setOnClickListener(null);
+                    headerCell.setClickable(false);
+                } else {
+                    headerCell.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnHeaderClickListener != null) {
+                                long id = adapter instanceof StickyGridHeadersBaseAdapter ? headerArg
+                                        : ((StickyGridHeadersSimpleAdapter) adapter).getHeaderId(headerArg);
+                                mOnHeaderClickListener.onHeaderClick(StickyGridHeadersGridView.this,
+                                        ((ViewGroup) v).getChildAt(0), id);
+                            }
+                        }
+                    });
                 }
                 view = headerCell;
             }
